Stray spaces in the personal data form are taken literally. A name made only of spaces passes the checks, a correct email followed by a space is rejected or treated as a new address, and "spa " finds no country in the prefix search.

Spaces around the names, email, email confirmation, document number and country search should be ignored. Spaces anywhere in the phone number should be dropped. The checks, the saved data and the user handed back to the previous screen must all agree. The text on screen stays as typed, and the password is sent exactly as entered.

The form keeps every field as raw text, and everything that reads those fields later trusts that text. validateFields asks isEmpty on state.name, confirmModifications copies state.name into UpdateUser, and the same raw values are written out again into the User that goes to setResult. Nowhere along that path is a leading or trailing space considered, although phone keyboards commonly add one after an accepted suggestion and pasted text often carries one too.

The consequences go in both directions. Some bad input is accepted: a name of one space is not empty, so EmptyName is never added and the space is sent as the person's name. Some good input is refused: the email check uses matches(), which needs the whole string to fit the pattern, so a well-formed address with a space after it yields InvalidEmail. The user sees an address that looks right and is told that it is wrong, which is hard to recover from because the cause is invisible.

setEmail has its own version of the problem. It turns showConfirmEmail on whenever the text differs from user?.email, and the comparison is exact. Someone who touches the field and leaves the stored address with a trailing space is asked to confirm an address that has not changed. Saving then adds EmptyEmailConfirm to the InvalidEmail they already get. Comparing the trimmed text with the trimmed stored address removes that. With no user the right-hand side is still null, so any text still turns the confirmation on, as it does now.

The obvious small fix is to trim inside each setter. I do not want that. The setters feed the same state that the fragment renders, so a trimmed value would probably be written back into the field while the person is still typing. Typing a two-word name passes through a moment where the text ends in a space, and removing it there could make the second word run into the first. The state should therefore hold what was typed, and cleaning belongs where the values are consumed.

Another option is to clean the state once in onSaveClicked and leave confirmModifications as it is. That is shorter, but it makes the save correct only because an earlier step rewrote the fields, and it changes visible text at the moment the password dialog opens. I prefer a form where the consumer cannot get at an uncleaned value by accident.

So I introduce a small private class, PersonalDataForm, built from the view state. It exposes the cleaned values, and validateFields takes it instead of the state. That makes the signature carry the guarantee: whatever is checked is the cleaned value. confirmModifications builds the same form from its own state and asks it for the UpdateUser and for the edited User. Today those two mappings are spelled out separately a few lines apart, and trimming in both by hand would invite them to drift; a name saved without its space but returned with it would be a confusing little bug.

The fields do not all deserve the same treatment. For the names, the email, its confirmation and the document number I only trim the ends. Inner spaces in a name are meaningful, and an inner space in an email should still be reported as invalid. For the document number I do not know every format the types allow, so touching its middle would be a guess. The phone number is different, because people write it in groups and the spaces carry nothing, so there I drop whitespace wherever it stands. I leave hyphens and brackets alone, since nothing here tells me how the server treats them.

Nullability needs care. secondLastName can be null, and null must remain null rather than become empty text, so it uses a safe call. A second last name made only of spaces becomes an empty string, which the form can already send when the field is cleared. The fallback to DocumentType.DNI for a missing type moves into the UpdateUser mapping unchanged, while the returned User still carries the type exactly as the state has it, null included. The prefix stays nullable in the form because validation reports EmptyPhonePrefix from it, and the dial code falls back to empty text as before.

The password must stay out of all this. A space can be a legitimate part of it, and trimming would make a correct password fail with no explanation. I pass it to the mapping as a separate argument, straight from confirmModificationsDialog, and put a comment on confirmPassword so that nobody later tidies it along with the rest. A null password still goes out as empty text.

The prefix search suffers from the same habit of the keyboard. With "spa " typed, the present filter asks whether "Spain" contains "spa " ignoring case, gets false, and drops it. With the trimmed term it asks about "spa" and keeps it. I store the search text as typed and trim only the term used for matching. A null search becomes an empty term, and every string contains the empty string, so it keeps the full list without a special branch. A search of only spaces now behaves like an empty one too.

Taking one complete case through the save path: name " Ana ", phone "600 123 456", everything else valid. The present code accepts both and sends them with all their spaces, and the returned User has them as well. Under the new code the checks see "Ana" and "600123456", those are what UpdateUser carries, and the User given to setResult holds the same two strings. If the name is a single space instead, the present checks add nothing for it, while the new ones add EmptyName and the password dialog does not open.

There is one effect that I accept knowingly. If a stored name or phone already contains such spaces, saving the form for an unrelated reason sends the cleaned version. That follows from sending the whole form each time, and it seems right, since the user would hardly want the spaces kept. The email comparison trims the stored side as well, so an old value with a space does not trigger the confirmation field by itself.

For callers nothing changes in shape. The fragment keeps passing plain text to the setters, including the empty string it gives to setEmail, and the data screen still receives a user under RESULT_SAVED. The order of the save also stays: loading, update, hiding the dialog, result, navigation. The set of validation errors and the order in which they are collected are the same; only the values they look at differ.

Tests should pin the boundary rather than the helper. A name of spaces must report EmptyName, and a valid stored address with a trailing space must report neither InvalidEmail nor a confirmation error. A confirmation that differs only by outer spaces must pass, while a really different one must still give NotEqualEmails. The input captured from the update use case and the returned user should agree on every cleaned field, a null second last name should stay null, and a password with a space at the end should arrive untouched. For the search, "spa ", null and a string of spaces cover the interesting cases.

@@ -2,6 +2,8 @@
  * Keeps the personal data form as view state: setters update single fields, and the phone prefix
  * list is fetched once and filtered in a dialog. Saving runs in order. onSaveClicked validates the
  * whole form and shows the password dialog, and confirmPassword stores what is typed.
+ * The state holds the fields as typed; checking, sending and returning them goes through
+ * PersonalDataForm, which drops stray spaces.
  * confirmModifications then sends the update, hides the dialog, returns the edited user under
  * RESULT_SAVED and navigates back. Dialogs are shown by setting their flag first and then sending
  * the whole state as a single event for the fragment.
@@ -106,10 +108,10 @@
 
     /**
      * A new address has to be typed twice; the confirmation field shows once it differs from the
-     * stored one.
+     * stored one. Spaces around the address do not make it a new one.
      */
     fun setEmail(text: String) =
-        updateToNormalState { copy(email = text, showConfirmEmail = text != user?.email) }
+        updateToNormalState { copy(email = text, showConfirmEmail = text.trim() != user?.email?.trim()) }
 
     fun setEmailConfirm(text: String) = updateToNormalState { copy(emailConfirm = text) }
 
@@ -125,15 +127,17 @@
     }
 
     /**
-     * Filtering always starts from the full list and ignores case: "spa" keeps "Spain", and a null
-     * or empty search keeps every prefix.
+     * Filtering always starts from the full list and ignores case and the spaces around the text:
+     * "spa " keeps "Spain", and a null, empty or blank search keeps every prefix.
      */
     fun setSearch(search: String?) = updateToNormalState {
+        // The dialog keeps the text as typed; only the matching uses the trimmed term.
+        val term = search?.trim().orEmpty()
         copy(
             phonePrefixesDialog = phonePrefixesDialog.copy(
                 search = search,
                 phonePrefixesFiltered = phonePrefixesDialog.phonePrefixes.filter { prefix ->
-                    search?.let { prefix.country.contains(it, true) } ?: true
+                    prefix.country.contains(term, true)
                 }
             )
         )
@@ -161,7 +165,7 @@
      * The fields are checked first; only a valid form opens the password dialog.
      */
     fun onSaveClicked() = withState { state ->
-        val errors = validateFields(state)
+        val errors = validateFields(PersonalDataForm(state))
         // areValidFields is updated whether or not the form passes, so a valid save clears an
         // earlier failure.
         updateToNormalState { copy(areValidFields = errors.isEmpty()) }
@@ -174,6 +178,9 @@
         }
     }
 
+    /**
+     * The password is kept and sent exactly as typed, because a space can be part of it.
+     */
     fun confirmPassword(password: String) = updateToNormalState {
         copy(confirmModificationsDialog = confirmModificationsDialog.copy(password = password))
     }
@@ -198,27 +205,15 @@
             // A null document type is sent as DNI and a null password as empty text. If the use
             // case throws, the steps after it are skipped and the error handler below runs.
             showLoading()
+            val form = PersonalDataForm(state)
             updateUserUseCase.execute(
                 UpdateUserUseCase.Input(
-                    UpdateUser(
-                        name = state.name,
-                        firstLastName = state.firstLastName,
-                        secondLastName = state.secondLastName,
-                        personalDocument = UpdateUser.PersonalDocument(
-                            type = state.personalDocumentType ?: DocumentType.DNI,
-                            number = state.personalDocumentNumber
-                        ),
-                        email = state.email,
-                        mobilePhone = UpdateUser.MobilePhone(state.prefix?.dialCode.orEmpty(), state.phone),
-                        password = state.confirmModificationsDialog.password.orEmpty()
-                    )
+                    form.toUpdateUser(password = state.confirmModificationsDialog.password.orEmpty())
                 )
             )
             updateToNormalState { copy(confirmModificationsDialog = confirmModificationsDialog.copy(isVisible = false)) }
             // The data screen before shows the saved user, with its success alert.
-            setResult(state.user?.copy(name = state.name, firstLastName = state.firstLastName, secondLastName = state.secondLastName,
-                personalDocument = User.PersonalDocument(state.personalDocumentType, state.personalDocumentNumber), email = state.email,
-                mobilePhone = User.MobilePhone(state.prefix?.dialCode.orEmpty(), state.phone)), RESULT_SAVED)
+            setResult(form.applyTo(state.user), RESULT_SAVED)
             navigateBack()
         }, { error ->
             updateToNormalState {
@@ -234,26 +229,79 @@
 
     /**
      * Every check runs and adds its own error, so an empty name and an empty email give EmptyName
-     * and EmptyEmail plus any others, and an empty email skips the format check.
-     */
-    private fun validateFields(state: PersonalDataEditViewState): List<ValidationError> {
+     * and EmptyEmail plus any others, and an empty email skips the format check. The form has
+     * already dropped stray spaces, so a field holding nothing else counts as empty.
+     */
+    private fun validateFields(form: PersonalDataForm): List<ValidationError> {
         val errors = mutableListOf<ValidationError>()
-        if (state.name.isEmpty()) errors += ValidationError.EmptyName
-        if (state.firstLastName.isEmpty()) errors += ValidationError.EmptyFirstLastName
-        if (state.email.isEmpty()) errors += ValidationError.EmptyEmail
-        else if (!android.util.Patterns.EMAIL_ADDRESS.matcher(state.email).matches()) errors += ValidationError.InvalidEmail
+        if (form.name.isEmpty()) errors += ValidationError.EmptyName
+        if (form.firstLastName.isEmpty()) errors += ValidationError.EmptyFirstLastName
+        if (form.email.isEmpty()) errors += ValidationError.EmptyEmail
+        else if (!android.util.Patterns.EMAIL_ADDRESS.matcher(form.email).matches()) errors += ValidationError.InvalidEmail
         // setEmail sets showConfirmEmail: typing back the stored address turns it off, while any
         // other text, or any text when there is no user, turns it on and makes the confirmation
         // field required.
-        if (state.showConfirmEmail) {
-            if (state.emailConfirm.isEmpty()) errors += ValidationError.EmptyEmailConfirm
-            else if (state.emailConfirm != state.email) errors += ValidationError.NotEqualEmails
+        if (form.showConfirmEmail) {
+            if (form.emailConfirm.isEmpty()) errors += ValidationError.EmptyEmailConfirm
+            else if (form.emailConfirm != form.email) errors += ValidationError.NotEqualEmails
         }
-        if (state.prefix == null) errors += ValidationError.EmptyPhonePrefix
-        if (state.phone.isEmpty()) errors += ValidationError.EmptyPhone
-        if (state.personalDocumentType == null) errors += ValidationError.EmptyDocumentType
-        if (state.personalDocumentNumber.isEmpty()) errors += ValidationError.EmptyDocument
+        if (form.prefix == null) errors += ValidationError.EmptyPhonePrefix
+        if (form.phone.isEmpty()) errors += ValidationError.EmptyPhone
+        if (form.documentType == null) errors += ValidationError.EmptyDocumentType
+        if (form.documentNumber.isEmpty()) errors += ValidationError.EmptyDocument
         return errors
+    }
+
+    /**
+     * The typed fields without their stray spaces. Validation, the update and the returned user
+     * all read from here, so what is checked is also what is saved and shown afterwards.
+     */
+    private class PersonalDataForm(state: PersonalDataEditViewState) {
+
+        val name: String = state.name.trim()
+        val firstLastName: String = state.firstLastName.trim()
+
+        // Null means that there is no second last name, and it stays null.
+        val secondLastName: String? = state.secondLastName?.trim()
+        val email: String = state.email.trim()
+        val emailConfirm: String = state.emailConfirm.trim()
+        val showConfirmEmail: Boolean = state.showConfirmEmail
+        val prefix: PhonePrefix? = state.prefix
+
+        // Phone numbers are often typed in groups, so inner spaces are dropped as well.
+        val phone: String = state.phone.filterNot { it.isWhitespace() }
+        val documentType: DocumentType? = state.personalDocumentType
+        val documentNumber: String = state.personalDocumentNumber.trim()
+
+        private val dialCode: String = prefix?.dialCode.orEmpty()
+
+        /**
+         * The password is not a form field, so it is passed in and left untouched.
+         */
+        fun toUpdateUser(password: String) = UpdateUser(
+            name = name,
+            firstLastName = firstLastName,
+            secondLastName = secondLastName,
+            personalDocument = UpdateUser.PersonalDocument(
+                type = documentType ?: DocumentType.DNI,
+                number = documentNumber
+            ),
+            email = email,
+            mobilePhone = UpdateUser.MobilePhone(dialCode, phone),
+            password = password
+        )
+
+        /**
+         * The given user with the form's values, or null when there is no user.
+         */
+        fun applyTo(user: User?): User? = user?.copy(
+            name = name,
+            firstLastName = firstLastName,
+            secondLastName = secondLastName,
+            personalDocument = User.PersonalDocument(documentType, documentNumber),
+            email = email,
+            mobilePhone = User.MobilePhone(dialCode, phone)
+        )
     }
 
     companion object {
